A gift card creation response can describe either a new card or a refusal, but it cannot say which one it is. The only help is `convertCodeToError`, which answers `UNKNOWN` both for a response with no code and for a code we do not recognise, so a created card and an unexplained failure look alike. Let a response report its own result: the card's details when one was created, otherwise the error, the server's raw code and a text to show. A recognised error code must always count as a refusal. Existing `convertCodeToError` results, the JSON keys and the parcel layout must stay as they are.

This class carries two kinds of answer in one flat set of nullable fields. A created card comes with a `url` and probably an `imageUrl` and a `congratulation`, while a refusal is described by `code`, `message` and `detailedMessage`. Nothing in the type says which group is meaningful for a given instance, so each caller has to work that out from the fields.

The one piece of interpretation available today is `convertCodeToError`. It loops over the `Error` entries, returns the entry whose `code` equals the argument, and falls through to `Error.UNKNOWN` for null or for any number that is not listed. That is reasonable for choosing an error dialog once a failure is certain, but it cannot establish that there was a failure at all.

Two inputs show the gap. A response with `url` set to "cards/1" and a null `code` gives `convertCodeToError(null)`, which is `UNKNOWN`. A response with no `url` and `code` 7 also gives `UNKNOWN`. The first is most likely a success and the second is a failure, yet the function returns the same value for both, and in the second case the number 7 is not part of the answer either.

I want the response to answer the question itself through `outcome()`, which returns a sealed type with two cases. `Created` holds a non-null `url` plus the optional card fields, and `Refused` holds the `Error`, the raw `code` and one message. A sealed type fits better than a boolean, because a boolean would still leave the caller reading nullable fields and guessing which of them apply.

Another option would be a new `Error` entry meaning "no error", returned for a null code. I reject it because `GiftCardPaymentFragment` branches over the three present entries and treats `UNKNOWN` as a connection error. A fourth entry would change what that fragment receives for a null code, and it would put a success value inside an enum named `Error`. The entries therefore stay exactly as they are.

The rule for success needs care, because these lines do not say what `code` holds when a card is created. It may be absent, or it may be some number that the enum does not list. I therefore avoid treating a particular number as success. A response counts as created when its `code` is not a listed one and its `url` is not blank. Anything else is refused.

That rule depends on telling "not listed" apart from "listed", which the present loop hides by returning `UNKNOWN` for both null and unmatched values. I move the search into the enum as `withCode`, which returns null when nothing matches. `convertCodeToError` then becomes that lookup with `UNKNOWN` as the fallback, so the matching exists in one place. Its results do not move: 101 still gives `NOT_ENOUGH_BALANCE`, 9 gives `REQUEST_DATA_NOT_CORRECT`, and 7, -1 and null give `UNKNOWN`.

Under the new lines the two earlier inputs separate. The response with "cards/1" and a null `code` finds no listed error and has a usable `url`, so `outcome()` returns `Created` with that `url`. The response with `code` 7 and no `url` returns `Refused` with `UNKNOWN` and the raw 7, so the caller can still see what the server sent.

The mixed cases follow from the same condition. With `code` 101 and a `url` present, the listed error wins and the result is `Refused` with `NOT_ENOUGH_BALANCE`, since showing a card after the server has named a failure would be the worse mistake. The value -1 is listed as `UNKNOWN`, so it is also a refusal even beside a `url`. A blank `url` is no card that anyone can open, so it counts as missing.

For the refusal text I take `message` first and `detailedMessage` only when `message` is null or blank. The names suggest that the first is the shorter text and so the better one for a screen. If both are blank, the text is null and the caller supplies its own wording. A caller that wants the detailed text can still read it from the response.

The result is computed on each call and is not kept in a property. Gson works on fields, so a property with a backing field would become one more JSON field next to the ones with `SerializedName` keys. Computing it also leaves the parcel alone: `writeToParcel` still writes the presence flag and `balance` first, and a response restored from a parcel reaches the same outcome from the same fields. I note this above `writeToParcel`, so that nobody adds the outcome there later.

Tests should pin down the pairs that are easy to get wrong: a `url` with a null `code`, a `url` with 7, a `url` with 101, a blank `url` with a null `code`, and no `url` with 7, where the raw code must survive. The message choice needs one case with a blank `message` and a filled `detailedMessage`, and one with both blank. A small table over `convertCodeToError` with 9, 101, 7, -1 and null guards the results that existing callers rely on.

@@ -3,7 +3,9 @@
  * SerializedName keys, and lets it pass between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The nullable
  * balance and code each carry a 1/0 presence flag ahead of their value. convertCodeToError maps
- * the numeric code onto the Error enum so callers can branch on named cases.
+ * the numeric code onto the Error enum so callers can branch on named cases. The same fields
+ * serve a created card and a refusal; outcome tells the two apart and hands over only the values
+ * that belong to the case at hand.
  */
 package com.zalderia.staff.api.responses
 
@@ -15,6 +17,7 @@
         @SerializedName("balance")
         val balance: Double?,
 
+        // A response without a usable url is never taken for a created card, see outcome.
         @SerializedName("url")
         val url: String?,
 
@@ -40,7 +43,17 @@
     enum class Error(val code: Int){
         UNKNOWN(-1),
         REQUEST_DATA_NOT_CORRECT(9),
-        NOT_ENOUGH_BALANCE(101)
+        NOT_ENOUGH_BALANCE(101);
+
+        companion object {
+            /**
+             * Returns the entry listed for the code, or null when the code is null or not listed,
+             * so that a missing code can be told apart from a listed one.
+             */
+            fun withCode(code: Int?): Error? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
     /**
      * Mirrors writeToParcel's order; a flag of 0 yields null and no value follows it in the
@@ -55,6 +68,10 @@
             parcel.readString(),
             parcel.readString()
     )
+    /**
+     * Writes the constructor fields only. The outcome is derived from them, so a restored
+     * response reports the same one.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int){
         // The flag int goes first so the reader can tell a null balance from 0.0.
         if (balance != null) {
@@ -76,8 +93,44 @@
         parcel.writeString(message)
         parcel.writeString(detailedMessage)
     }
+    /**
+     * Tells whether the server created a card. A listed error code always means a refusal, even
+     * next to a url; otherwise a non-blank url means a created card. Worked out on each call,
+     * because a stored property would become one more JSON field for Gson.
+     */
+    fun outcome(): Outcome {
+        val listedError = Error.withCode(code)
+        val cardUrl = url?.takeIf { it.isNotBlank() }
+        if (listedError == null && cardUrl != null) {
+            return Outcome.Created(cardUrl, imageUrl, congratulation, balance)
+        }
+        // The short message is preferred; the detailed one only stands in when it is missing.
+        val text = listOf(message, detailedMessage).firstOrNull { !it.isNullOrBlank() }
+        return Outcome.Refused(listedError ?: Error.UNKNOWN, code, text)
+    }
     override fun describeContents(): Int {
         return 0
+    }
+    /**
+     * The two possible results of a creation request, as reported by outcome.
+     */
+    sealed class Outcome {
+        data class Created(
+                val url: String,
+                val imageUrl: String?,
+                val congratulation: String?,
+                val balance: Double?
+        ): Outcome()
+
+        /**
+         * Keeps the raw code beside the error, since every unlisted code shares UNKNOWN. The
+         * message is null when the server sent no text.
+         */
+        data class Refused(
+                val error: Error,
+                val code: Int?,
+                val message: String?
+        ): Outcome()
     }
     companion object {
         @Suppress("unused")
@@ -94,15 +147,11 @@
 
         /**
          * Scans every enum entry for a matching code; null or an unmatched value returns UNKNOWN,
-         * e.g. 101 gives NOT_ENOUGH_BALANCE, 7 gives UNKNOWN.
+         * e.g. 101 gives NOT_ENOUGH_BALANCE, 7 gives UNKNOWN. UNKNOWN alone therefore does not
+         * prove that the request was refused; outcome settles that.
          */
         fun convertCodeToError(integer: Int?): Error {
-            for (error in GiftCardCreatingResponse.Error.values()) {
-                if (integer != null && error.code == integer) {
-                    return error
-                }
-            }
-            return Error.UNKNOWN
+            return Error.withCode(integer) ?: Error.UNKNOWN
         }
     }
 }
